The blank row that a posts list can place among its rows comes in one height only, the standard side padding. Whoever builds the list can get a larger gap only by stacking several blank rows, and cannot get a smaller one at all. Let the owner of the list ask for a blank row of half or double the standard height, so that spacing can follow the content with one row per gap. A blank row created without naming a height must stay as tall as it is today, and so must the closing blank row of an event's page.

SpacerItem carries no state today. Its getType always answers TYPE_SPACER, and getViewHolderByType answers that type, together with 999, with a Space whose height is the offset of R.dimen.nitro_side_padding. The item has no say in how tall it becomes, because the only thing the adapter passes to this method besides the parent is the view type. So the height is fixed for every list that uses the row.

The cost falls on whoever assembles the list. A wider gap means adding the same item twice, which makes two rows out of one visual gap and shifts every position after it. A narrower gap is out of reach, short of a row type made for it elsewhere. Since the item exists purely to make space, how much space it makes is the one option it ought to have.

The obvious alternative is to give the item a height in pixels and apply it when the row is bound. The holder here is a bare ItemViewHolder around the Space with a null view model, so there is nothing on this row that would take the value from the item; I would need a holder and a view model of its own, just to set one layout parameter. The view type already reaches the place where the Space is sized, so I let the type carry the choice. Each height gets its own type, which also means that a recycled row is only ever reused for a spacer of the same height.

That approach suits a small closed set of heights, not arbitrary numbers, so I offer an enum with HALF, REGULAR and DOUBLE inside SpacerItem. The heights are fractions and multiples of the same dimension, which keeps them in proportion to the side padding on every screen density and needs no new resource. An enum also keeps the numeric types private: a caller chooses a height by name and cannot pass in a view type that the factory does not know.

Take a screen where nitro_side_padding comes to 45 pixels. Today new SpacerItem() reports 572 and yields a Space 45 pixels high, and the only way to 90 is two such items. With the change, new SpacerItem() still reports 572 and is still 45 pixels high, new SpacerItem(SpacerItem.Height.DOUBLE) reports 5722 and is 90 pixels high in a single row, and new SpacerItem(SpacerItem.Height.HALF) reports 5721 and is 22 pixels high, because the integer division rounds down. Losing half a pixel on a gap does not matter.

The constructor without arguments has to be written out, since declaring one with a parameter removes the implicit one. BasePostsActivity creates its spacer with new SpacerItem(), and that call must keep compiling and keep its height, so it delegates to REGULAR. Type 999 shares the branch and falls to the default of the height calculation, so it also keeps the plain side padding. A null height is a caller's mistake and fails in getType at the switch; I see no reason to turn it silently into some other height.

The new type numbers need some care. Other rows are told apart by plain integers too, some of them held in constants of other classes, so a clash would either fail to compile in this switch or capture a row meant for the superclass. I take 5721 and 5722, derived from 572 and far from the three-digit values around it, which makes a clash unlikely. It still has to be checked that no item handled by ItemAdapter uses either number.

A test should pin down that the item without an argument and the REGULAR one report the same type, and that the three heights report three distinct types. With a parent view at hand, it should also compare the layout height of each created row with the side padding: equal for the regular spacer and for 999, half of it rounded down, and twice it. The width stays MATCH_PARENT in all cases.

@@ -40,6 +40,9 @@
 
     private static final int TYPE_SECTION_HEADER = 571;
     private static final int TYPE_SPACER = 572;
+    // a type for each other height, so that a recycled row always has the height of its item
+    private static final int TYPE_SPACER_HALF = 5721;
+    private static final int TYPE_SPACER_DOUBLE = 5722;
 
     /**
      * What the post rows tell the list's owner: a card or its header tapped, a photo of a card, a
@@ -67,12 +70,38 @@
     }
 
     /**
-     * A blank row between the header and the posts.
+     * A blank row, as between the header and the posts. It is as high as the side padding, unless
+     * another height is asked for.
      */
     public static class SpacerItem implements ListItem {
+
+        /**
+         * The height of the row, measured by the side padding.
+         */
+        public enum Height {
+            HALF, REGULAR, DOUBLE
+        }
+
+        private final Height height;
+
+        public SpacerItem() {
+            this(Height.REGULAR);
+        }
+
+        public SpacerItem(Height height) {
+            this.height = height;
+        }
+
         @Override
         public int getType() {
-            return TYPE_SPACER;
+            switch (height) {
+                case HALF:
+                    return TYPE_SPACER_HALF;
+                case DOUBLE:
+                    return TYPE_SPACER_DOUBLE;
+                default:
+                    return TYPE_SPACER;
+            }
         }
     }
 
@@ -88,10 +117,12 @@
             case TYPE_SECTION_HEADER:
                 return RestaurantPostViewHolder.create(parent, callbacks);
             case TYPE_SPACER:
+            case TYPE_SPACER_HALF:
+            case TYPE_SPACER_DOUBLE:
             case 999:
                 Space space = new Space(parent.getContext());
                 space.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ResourceUtils.getDimensionOffset(R.dimen.nitro_side_padding)));
+                        getSpacerHeight(viewType)));
                 return new ItemViewHolder<>(space, null);
             case 122:
                 return AmenitiesHolder.create(parent, callbacks);
@@ -119,4 +150,19 @@
                 return super.getViewHolderByType(parent, viewType);
         }
     }
+
+    /**
+     * The height in pixels of a blank row of the given type.
+     */
+    private static int getSpacerHeight(int viewType) {
+        int regular = ResourceUtils.getDimensionOffset(R.dimen.nitro_side_padding);
+        switch (viewType) {
+            case TYPE_SPACER_HALF:
+                return regular / 2;
+            case TYPE_SPACER_DOUBLE:
+                return regular * 2;
+            default:
+                return regular;
+        }
+    }
 }
